The Room Coverage composite knows its own rules, yet nothing uses them: which components are mandatory, how long each may be and that the coverage amount is numeric. Today a caller can build an RMC with no room type, an over-long value or a coverage amount such as "abc", and nothing says so. The coverage amount is also only available as raw text, so every caller parses it alone. I want a way to check an RMC against its own metadata and to read and write the coverage amount as a number, rejecting values the field cannot hold.

The class carries five static parallel arrays describing its four components: _length holds 20, 20, 16 and 23, _type holds "IS", "IS", "NM" and "MOP", and _mandatory holds true, false, false and true. The public metadata methods only hand these values back one index at a time after checkIndex. Nothing in the class ever compares the current contents of the field with that metadata. The arrays describe a contract that the object itself never enforces or reports on.

The accessors are equally thin. getCoverageAmount returns getValue( 3 ) as a String and setCoverageAmount takes any String. The component is typed NM, a plain decimal, but a caller who wants to compare or add coverage amounts has to parse the string, choose what counts as a number and decide what an empty component means. Each caller will answer that differently. The IN2 segment hands out this composite as its first room coverage field, so callers reading insurance data are the ones who meet this.

I want two things that rest on this class's own data. The first is a report of where the current contents break the component rules. The second is a numeric view of the coverage amount that is strict in both directions.

For the report I add findComponentProblems, which returns a List of human-readable messages and an empty list when the field conforms. It loops from 1 to MAX_FIELDS and reads _mandatory, _length, _type and _description by index - 1, the same way the existing metadata getters do. A component that is empty and mandatory gives "Component 1 (Room Type) is mandatory but empty". An empty optional component is skipped. A component holding the HL7 null is skipped too. An explicit null is a deliberate value, not something missing, and there is nothing to measure or parse in it. Otherwise getValue( index ) is compared with the length limit, and when the type is "NM" it is checked for numeric form. The loop reads the type from _type and does not hard-code component 3, so the check stays correct if the arrays are corrected later.

Next to it I add hasAllMandatoryComponents, which returns false as soon as a component flagged in _mandatory is empty. Callers that only want a yes or no before sending a segment then need not build the message list. Both names are chosen to avoid the more obvious validate or isValid, which the HL7Field base class may already define with different meaning. I would rather not shadow those by accident.

For the coverage amount I add getCoverageAmountNumber, returning a BigDecimal. When the component is empty or null it returns null, using the isCoverageAmountEmpty and isCoverageAmountNull methods the class already has, so "nothing there" is never mistaken for zero. Otherwise it checks the text and throws NumberFormatException with the offending value if it is not a valid NM. BigDecimal is the right type because coverage amounts are money-like decimals, and double would blur values such as 0.1.

I do not simply hand the text to new BigDecimal. That constructor accepts exponent forms such as "1E3", which an NM component should not contain. A small private isNumericValue helper matches the trimmed text against a pattern of an optional sign followed by digits with an optional fraction, or a bare fraction such as ".5". It returns false for a null string. The getter and the report share this helper, so they cannot disagree about what a valid coverage amount is. It uses String.matches from the standard library, so the only new imports are BigDecimal, ArrayList and List.

The writer is setCoverageAmountNumber, which takes a BigDecimal and stores its toPlainString form. toPlainString never emits an exponent, so the stored text always passes the NM check. The setter also refuses, with IllegalArgumentException, any value whose plain text is longer than _length[ 2 ], which is 16. A number that cannot be sent in this component is rejected when it is set, not later.

I deliberately do not overload setCoverageAmount with a BigDecimal parameter. Any existing call of setCoverageAmount( null ) would then become ambiguous and stop compiling. A distinct name keeps every present caller's code compiling exactly as today. The String setter stays unchecked as before. Its new comment says so and points to the checked alternative.

Some examples. With the coverage amount set to "150.00", the current getCoverageAmount returns "150.00". That does not change, and getCoverageAmountNumber now returns the BigDecimal 150.00. With "1E3", getCoverageAmount still returns "1E3", getCoverageAmountNumber throws NumberFormatException, and findComponentProblems lists "Component 3 (Coverage Amount) is not a valid NM value: 1E3". With room type and money-or-percentage both left empty, hasAllMandatoryComponents returns false and the report holds two "mandatory but empty" messages, one for component 1 and one for component 4.

On the writing side, setCoverageAmountNumber( new BigDecimal( "-1.50" ) ) stores "-1.50". A seventeen-digit integer produces a seventeen-character string, one more than 16, and is refused with IllegalArgumentException, so the component keeps its previous value.

There are edge cases in the report. For component 4, getValue returns the encoded text of the MOP composite, so its length check applies to the whole encoded value against 23. That is how _length describes it. I am relying on getValue returning that encoded form for composite components, which is probably so given that the class already offers getMoneyorPercentageValue as a string view, but it still has to be checked against the base class. The length check also compares the raw, untrimmed value, because stray spaces would travel in the message too. The null check on value in the loop is defensive, in case getValue returns null for a component that is neither empty nor null.

Nothing existing changes behaviour. The metadata getters, the string accessors, the MOP accessors and the segment's use of this type all stay as they are. The class comment and the setCoverageAmount comment are updated so they describe the new checked path truthfully.

Tests should pin down several things. An RMC with only a room type and a MOP set reports no problems. An empty room type yields exactly one mandatory message naming component 1. A twenty-one-character amount type is reported against 20. A coverage amount of "1E3" or "abc" is reported and makes the numeric getter throw. "+5", "5." and ".5" are accepted. An empty coverage amount reads as null, not zero. The numeric setter round-trips -1.50 and refuses a seventeen-character plain string while leaving the old value in place.

@@ -6,12 +6,20 @@
  */
 package com.zennerel.HL7.v260.fields;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zennerel.HL7.HL7Field;
 import com.zennerel.HL7.HL7Toolkit;
 
 /**
  * RMC data type
  * Version 260
+ * <p>
+ * Besides the component accessors, the field can check its current contents against the
+ * component metadata (mandatory flags, maximum lengths and the numeric form of the NM
+ * coverage amount) and offers a numeric view of the coverage amount.
  */
 public class HL7FieldRMC extends HL7Field
 {
@@ -70,6 +78,59 @@
         return _tableNo[ index - 1 ];
     }
 
+    /**
+     * Checks the current contents against the component metadata and returns one message per
+     * problem found; an empty list means the field conforms. Empty mandatory components are
+     * reported, components holding the HL7 null are accepted as they are, and every other
+     * component is checked for its maximum length and, when typed NM, for a plain numeric form.
+     */
+    public List<String> findComponentProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        for ( int index = 1; index <= MAX_FIELDS; index++ )
+        {
+            String label = "Component " + index + " (" + _description[ index - 1 ] + ")";
+            if ( getComponent( index ).isEmpty() )
+            {
+                if ( _mandatory[ index - 1 ] )
+                {
+                    problems.add( label + " is mandatory but empty" );
+                }
+                continue;
+            }
+            if ( getComponent( index ).isNull() )
+            {
+                continue;
+            }
+            String value = getValue( index );
+            if ( value != null && value.length() > _length[ index - 1 ] )
+            {
+                problems.add( label + " is " + value.length() + " characters long, maximum is " + _length[ index - 1 ] );
+            }
+            if ( "NM".equals( _type[ index - 1 ] ) && !isNumericValue( value ) )
+            {
+                problems.add( label + " is not a valid NM value: " + value );
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns false as soon as a component flagged mandatory (Room Type, Money or Percentage)
+     * is empty.
+     */
+    public boolean hasAllMandatoryComponents()
+    {
+        for ( int index = 1; index <= MAX_FIELDS; index++ )
+        {
+            if ( _mandatory[ index - 1 ] && getComponent( index ).isEmpty() )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getRoomType()
     {
         return getValue( 1 );
@@ -115,6 +176,10 @@
         return getValue( 3 );
     }
 
+    /**
+     * Stores the text as given, without any numeric or length check. Use
+     * setCoverageAmountNumber for a checked numeric value.
+     */
     public void setCoverageAmount( String val )
     {
         setValue( 3, val );
@@ -131,6 +196,40 @@
     }
 
     /**
+     * Numeric view of the coverage amount. Returns null when the component is empty or holds
+     * the HL7 null, and throws NumberFormatException when the text is not a plain NM value
+     * (optional sign, digits, optional decimal fraction; no exponent).
+     */
+    public BigDecimal getCoverageAmountNumber()
+    {
+        if ( isCoverageAmountEmpty() || isCoverageAmountNull() )
+        {
+            return null;
+        }
+        String value = getValue( 3 );
+        if ( !isNumericValue( value ) )
+        {
+            throw new NumberFormatException( "Coverage Amount is not a valid NM value: " + value );
+        }
+        return new BigDecimal( value.trim() );
+    }
+
+    /**
+     * Stores the plain (exponent-free) text of val as the coverage amount. The value must not
+     * be null, and an IllegalArgumentException is thrown when its text exceeds the component
+     * length, leaving the component unchanged.
+     */
+    public void setCoverageAmountNumber( BigDecimal val )
+    {
+        String text = val.toPlainString();
+        if ( text.length() > _length[ 2 ] )
+        {
+            throw new IllegalArgumentException( "Coverage Amount " + text + " exceeds maximum length " + _length[ 2 ] );
+        }
+        setValue( 3, text );
+    }
+
+    /**
      * String view of component 4 through getValue, as opposed to the HL7FieldMOP object that
      * getMoneyorPercentage returns.
      */
@@ -168,4 +267,11 @@
         return getComponent( 4 ).isNull();
     }
 
+    private static String NM_PATTERN = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
+
+    private static boolean isNumericValue( String value )
+    {
+        return value != null && value.trim().matches( NM_PATTERN );
+    }
+
 }
